The headless test harness's way of running a scene's timer "as if that many seconds had gone by" does not do what it says. However long the span, each scheduled task runs at most once. A task that repeats every second runs once in a three-second jump instead of three times. Tasks that fall due at different moments inside the span all run together, in list order rather than in the order they fall due.

Tests that step a timer forward need it to behave as if the time really passed: every firing, in due order. They also need the game's frame to see the result.

The helper `scatta` is what the room tests use to move a scene's `Timer` forward without waiting. One of them calls `scatta(s.timer, 3)` once per turn in a loop. The helper first stops the timer, so the timer thread no longer fires it, and drains any runnables already posted. It then shifts every task back by the whole span with `timer.delay((long) (-secondi * 1000))`. Next it calls the library's package-private `update(long, long)` once, with the current millisecond clock and `Long.MAX_VALUE`, and finally runs one `frame()`.

The weakness is that single `update`. As I read the library's `Timer`, one `update` pass looks at each task once. A task whose execute time is not yet past is skipped. A task that is due is posted to the application. If it repeats, its next execute time becomes the clock passed in plus its interval. So one pass fires each due task exactly once, whatever the span.

Take a task that repeats every second, and call `scatta(timer, 3)`. Under the present lines, all tasks are pulled back three seconds and this task is due, so it is posted once. Its next time is set to one second after now, and the other two seconds of firings are simply lost. The Javadoc promises "as if that many seconds had gone by", and a real second-by-second timer would have run three times.

Order is a second problem. Suppose two one-shot tasks are due after one and two seconds. Both fall inside a three-second jump, but the single pass posts them in the order they sit in the timer's task list, not the order in which they fall due. A task also often schedules its successor from its own `run()`. Such a task is only scheduled while `frame()` drains the runnables. It is scheduled against the real clock, after the jump has already been applied, so it can never fall inside the span it belongs to.

The fix I want is to walk the span from one due moment to the next, instead of jumping it in one go. `update` already returns the milliseconds until the next task falls due: the smallest gap among tasks still waiting, and the interval of any repeating task it just fired. That gives the next step directly. The loop is short. Fire what is due now and learn the wait. If the wait fits in what is left of the span, shift every task back by exactly that wait, take it off the remainder, and fire again. When the next wait is longer than what is left, shift by the remainder so the leftover time is not lost, then run the frame as before.

For the one-second repeating task, scheduled ten milliseconds before the call, the walk goes like this. The first wait is about 990, within 3000. After shifting, the task fires, 2010 remain, and the wait is 1000. It fires again with 1010 left, and a third time with 10 left. The next wait of 1000 no longer fits, so the tasks are shifted back by the last 10 ms and the next firing is 990 ms away. That is three runs, and the timer is left where a real three seconds would have left it. For the two one-shot tasks, the walk fires the first, then the second, in due order.

I also want the posted tasks to run right after each `update`, not all at the end. Draining `app.executeRunnables()` after every step means a task's effects are in place before the next one fires. A task that cancels or reschedules another, or schedules its own follow-up, is honoured. A follow-up scheduled during a step is stamped from the real clock a few milliseconds later. The next `update` also reads the real clock, so the wait it reports is at most the follow-up's delay, and the follow-up lands inside the span. After the loop, the closing `frame()` renders with all of that already done. Nothing is left for its own runnable pass from these firings. That is closer to a real game, where posted runnables are run before the frame that follows them.

One alternative the existing code suggests is to keep the single jump and call `update` several times with the same shifted clock. That does not work. A repeating task's next time is computed from the clock passed in, so repeated calls at that clock find it not yet due. Another alternative is to pass an invented future clock instead of shifting tasks. That would set a repeating task's next time in the future relative to the real clock. The next `scatta`, and any task the game schedules in between with the real clock, would then disagree with it. Shifting with `delay` keeps every task on the real clock the library itself uses, as the present code already does.

One edge case needs a guard: a repeating task with an interval of zero. `update` would report a wait of 0, the shift would be zero, the remainder would never shrink, and the loop would spin forever. I clamp each wait to at least one millisecond. Such a task then fires once per millisecond of the span, which is finite and still no more often than the real timer thread would run it. When the timer has no tasks left, `update` returns the `Long.MAX_VALUE` I pass in. That never fits in the remainder, so the loop ends at once, and the final shift does no harm.

The span is still converted with `(long) (secondi * 1000)` as before, so fractional seconds round the same way. A zero span fires only what is already due and shifts nothing, as a zero `delay` did before. A negative span never enters the loop and ends with the same forward shift the present `delay` call made.

To keep `scatta` readable, I move the reflective call into a small private static helper in the same style as `campoStatico`. It looks up `update` by the same signature and invokes it with `System.nanoTime() / 1000000` and `Long.MAX_VALUE`, exactly as now. It then drains the runnables and returns the clamped wait. It throws `Exception` as `scatta` already does, so the throws clause of `scatta` stays. `Method` and `Timer` are already imported, so no import changes.

This changes what callers get, and that is the point. A test that steps a repeating timer by several intervals now sees the task run once per interval instead of once per call. A room test that steps a turn-based timer three seconds at a time will now see every tick of that span. If such a test was written around one firing per call, its expectations follow the real timer from now on. The Javadoc has to say this. It should say that every task fires as often as it would have in that time, in due order, and keep the note that the timer is taken off the timer thread.

A test of the harness itself should pin down three things. A task scheduled with a one-second delay and one-second interval, stepped by three seconds, runs three times and is next due in under a second. Two one-shot tasks scheduled in reverse list order run in due order. A task that schedules a one-second follow-up from its `run()` sees that follow-up run within the same three-second call.

@@ -172,17 +172,35 @@
 	}
 
 	/**
-	 * Runs a scene's timer as if that many seconds had gone by. The timer is first taken off the
-	 * timer thread, so from then on only the test moves it on, however slow the machine.
+	 * Runs a scene's timer as if that many seconds had gone by: every task fires as often as it
+	 * would have fallen due in that time, in the order it would have, so a task repeating every
+	 * second runs three times in three seconds. The timer is first taken off the timer thread, so
+	 * from then on only the test moves it on, however slow the machine.
 	 */
 	protected void scatta(Timer timer, float secondi) throws Exception {
 		timer.stop();
 		app.executeRunnables();
-		timer.delay((long) (-secondi * 1000));
-		Method aggiorna = Timer.class.getDeclaredMethod("update", long.class, long.class);
-		aggiorna.setAccessible(true);
-		aggiorna.invoke(timer, System.nanoTime() / 1000000, Long.MAX_VALUE);
-		frame();
+		long resta = (long) (secondi * 1000);
+		long attesa = aggiorna(timer);
+		while (attesa <= resta) {
+			timer.delay(-attesa);
+			resta -= attesa;
+			attesa = aggiorna(timer);
+		}
+		timer.delay(-resta);
+		frame();
+	}
+
+	/**
+	 * Fires the timer's tasks that are due now and runs them, as the game's loop would; returns how
+	 * many ms until the next one falls due, never less than one, or Long.MAX_VALUE if none is left.
+	 */
+	private static long aggiorna(Timer timer) throws Exception {
+		Method metodo = Timer.class.getDeclaredMethod("update", long.class, long.class);
+		metodo.setAccessible(true);
+		long attesa = (Long) metodo.invoke(timer, System.nanoTime() / 1000000, Long.MAX_VALUE);
+		app.executeRunnables();
+		return Math.max(1, attesa);
 	}
 
 	/** Drags the actor by its middle to the stage point, through the input processor. */
